Sprite sheets can only be used as a single vertical strip. Every frame is read from source x 0 and the image width is ignored, so sheets laid out in several columns need to be split up or drawn by hand. I want the class to also accept a grid of equal frames, numbered left to right and then top to bottom. Callers also need a way to ask how many frames the sheet holds. Existing strip users must see exactly the same frames, indices and failures as today.

Today the constructor reads the image height once. It divides it by `frameHeight` to get `frameCount` and fills `frameOffsets` with `row * frameHeight` for each whole frame. `drawFrame` rejects indices outside `0..frameCount-1`. Otherwise it calls `g.drawRegion` with a source x of literally `0` and the precomputed y. Nothing looks at the image width. The comment on the range check even says every frame is read from source x 0. A sheet 64 wide holding two columns of 32-wide frames therefore only ever yields its left column. There is also no way to ask how many frames there are, even though `frameCount` is already computed.

I want grid sheets to work. The cleanest way that fits this class is a second constructor that takes a column count. The existing three-argument constructor delegates to it with one column. Frames are numbered row-major, so frame `i` sits at row `i / columns` and column `i % columns`. With one column this gives row `i` and column 0, which is exactly today's strip. Keeping the old constructor as a thin delegate means existing callers compile unchanged and get the same offsets.

I considered deriving the column count automatically from `image.getWidth() / width` inside the old constructor. That silently changes existing callers. A strip image a little wider than two frames would suddenly gain frames. Indices that draw nothing today would start drawing, and `frameCount` would grow. An explicit column count avoids that surprise. I also considered column-major numbering, which would keep the first column's indices stable under auto-detection. Since the old constructor stays one column wide, that is not needed, and left-to-right numbering is what sheet authors expect.

The constructor stores the source x of each frame next to the y, in a parallel array `frameXOffsets`. That keeps the spirit of computing offsets once per image. `drawFrame` then reads `srcX` and `srcY` from the two arrays and passes `srcX` where the literal 0 was. The range check guards both arrays, because both have length `frameCount`. The class invariant comment and the range-check comment both need rewording to say this.

Column counts need care. A value below 1 becomes 1. A value larger than what fits across the image would make `drawRegion` read past the right edge, so I cut it to `image.getWidth() / width`. If that quotient is below 1, I fall back to one column rather than zero. Zero would give no frames at all. One column behaves as the strip does now, including whatever `drawRegion` does with a frame wider than the image. I only divide by `width` when more than one column is requested. So the one-column path, and with it every existing caller, never gains a new division by `width`. A zero `frameHeight` still throws `ArithmeticException` and a negative one still gives a negative array size, as the existing comment says. I extend that comment: a zero `width` with more than one column also throws. A negative `width` gives a quotient of at most 0 and falls back to one column.

Take the existing example: an image 100 high with `frameHeight` 32. Through the old constructor, `frameCount` is 3 with y offsets 0, 32 and 64, and every x offset is 0. Frame 3 draws nothing, exactly as now. Now use a 64-wide image with `width` 32 and two columns. There are 3 whole rows, so `frameCount` is 6. Frame 3 is row 1, column 1, so it draws from x 32, y 32, and frame 4 draws from x 0, y 64. Ask for three columns on the same image and the count is cut to the two that fit, giving the same 6 frames.

I also add a public `getFrameCount()`. Grid callers cannot easily work out the count themselves: it depends on both the row count and the clamping above. Returning the stored `frameCount` is simple and matches the range `drawFrame` accepts. Nothing else in the class depends on the new field `columns` beyond the constructor's arithmetic. I still keep it as state next to the other frame geometry, so the object describes its own layout.

The loop variable becomes `frame` instead of `row`, because it now walks grid cells rather than rows. The example comment is extended to cover the two-column case. The loop reads `this.frameWidth`, which is set before it runs, so the stride is the same value the caller passed as `width`.

A test should pin down several things. First, the three-argument constructor yields the same `frameCount` and source rectangles as before, with x always 0. Second, the two-column example above yields 6 frames with frame 3 at (32, 32). Third, an oversized column count is clamped to what fits. Fourth, zero or negative column counts behave like one column. Finally, out-of-range indices, including `frameCount` itself, still draw nothing. A recording `GraphicsWrapper` is probably the easiest way to capture the arguments passed to `drawRegion`.

@@ -3,47 +3,78 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Vertical strip of equally sized frames cut from one image, with the top
- * y of each frame precomputed.
- * Invariant: frameOffsets.length == frameCount.
+ * Equally sized frames cut from one image, laid out as a grid read left to
+ * right and then top to bottom, with the left x and top y of each frame
+ * precomputed. A grid one column wide is a vertical strip.
+ * Invariant: frameOffsets.length == frameXOffsets.length == frameCount.
  */
 public final class ImageScaler {
 
     private Image image;
     private int[] frameOffsets;
+    private int[] frameXOffsets;
+    private int columns;
     private int frameWidth;
     private int frameHeight;
     private int frameCount;
     private int imageHeight;
 
     /**
-     * Constructor — compute frame offsets once per image.
+     * Constructor — a vertical strip of frames, one column wide.
      *
      * @param image       source image
      * @param width       width of one frame
      * @param frameHeight height of one frame
      */
     public ImageScaler(Image image, int width, int frameHeight) {
+        this(image, width, frameHeight, 1);
+    }
+
+    /**
+     * Constructor — compute frame offsets once per image for a grid of frames.
+     * Frames are numbered left to right, then top to bottom.
+     *
+     * @param image       source image
+     * @param width       width of one frame
+     * @param frameHeight height of one frame
+     * @param columns     number of frame columns; values below 1 count as 1 and values
+     *                    wider than the image are cut to the columns that fit
+     */
+    public ImageScaler(Image image, int width, int frameHeight, int columns) {
         this.image = image;
         this.frameWidth = width;
         this.frameHeight = frameHeight;
         // The image height is read once. frameHeight must be positive: zero throws
         // ArithmeticException in the division below, and a negative value gives a negative array
-        // size.
+        // size. With more than one column requested, a zero width throws ArithmeticException too.
         this.imageHeight = image.getHeight();
 
+        /* columns: at least one, and no more than fit across the image */
+        if (columns > 1) {
+            int fit = image.getWidth() / width;
+            if (columns > fit) {
+                columns = fit < 1 ? 1 : fit;
+            }
+        } else {
+            columns = 1;
+        }
+        this.columns = columns;
+
         /* number of whole frames in the image */
-        this.frameCount = this.imageHeight / frameHeight;
+        this.frameCount = (this.imageHeight / frameHeight) * columns;
 
-        /* precompute the top y of each frame into frameOffsets[] */
+        /* precompute the left x and top y of each frame */
         this.frameOffsets = new int[this.frameCount];
+        this.frameXOffsets = new int[this.frameCount];
 
-        // Example: an image 100 high with frameHeight 32 gives 3 frames at y 0, 32 and 64. The
-        // last 4 rows are never drawn.
-        int row = 0;
-        while (row < this.frameCount) {
-            this.frameOffsets[row] = row * frameHeight;
-            ++row;
+        // Example: an image 100 high with frameHeight 32 and one column gives 3 frames at y 0, 32
+        // and 64; the last 4 rows are never drawn. With two columns 32 wide on a 64 wide image
+        // the same rows give 6 frames, frame 3 being at x 32, y 32.
+        int frame = 0;
+        while (frame < this.frameCount) {
+            this.frameOffsets[frame] = (frame / columns) * frameHeight;
+            this.frameXOffsets[frame] = (frame % columns) * this.frameWidth;
+            ++frame;
         }
     }
 
@@ -60,18 +91,19 @@
     public final void drawFrame(
             int frame, int x, int y, int transform, int anchor, GraphicsWrapper g) {
 
-        // This check keeps frameOffsets indexing in range. Every frame is read from source x 0.
+        // This check keeps frameOffsets and frameXOffsets indexing in range.
         if (frame < 0 || frame >= this.frameCount) {
             return;
         }
 
-        /* use precomputed frame offset */
+        /* use precomputed frame offsets */
+        int srcX = this.frameXOffsets[frame];
         int srcY = this.frameOffsets[frame];
 
         /* draw the frame's region of the image */
         g.drawRegion(
                 this.image,
-                0,
+                srcX,
                 srcY,
                 this.frameWidth,
                 this.frameHeight,
@@ -80,4 +112,13 @@
                 y,
                 anchor);
     }
+
+    /**
+     * Number of whole frames in the image, across all columns.
+     *
+     * @return frame count; valid frame indices run from 0 to one less than this
+     */
+    public final int getFrameCount() {
+        return this.frameCount;
+    }
 }
